On the root screen, one back press sends the app to the background at once, so a stray tap of the back key drops the user out of the app. Screens built on the sliding-menu base should be able to ask for a second press within a short time, with a short on-screen hint after the first. Screens that do not ask for this should keep today's behaviour.

When the menu is closed, onCustomBackPressed splits on isCanPressBack. If going back is allowed, it posts an EventFragmentDisplay naming the last fragment. If not, it calls moveTaskToBack(true). In both cases it then calls onBackPressed. On the root screen a single press therefore leaves the app with no chance to take it back. Nothing in the class lets a subclass step into that path. onKeyDown consumes KEYCODE_BACK and onCustomBackPressed is private, so a subclass such as MainActivity would have to override onKeyDown and copy the whole flow to change it.

I want this to be opt-in. A protected getExitConfirmationMessage returns null by default, and a subclass overrides it to return the hint text. Tying the option to the message means a screen cannot switch confirmation on with nothing to show the user. It also keeps the text in the subclass, where a resource string can be fetched, so the base class does not need a resource of its own. I considered a boolean flag plus a fixed message, but a fixed text does not fit every screen, and this way the choice and the text are one decision. A private helper, shouldHoldExit, keeps the timing logic out of the already nested back handler.

The timing uses SystemClock.uptimeMillis rather than wall-clock time, so a clock change between the two presses cannot confirm or block the exit. The last held press is kept in lastExitRequestTime, where 0 means no press is pending. It is reset after a confirmed exit, so the next visit needs two presses again. The window is EXIT_CONFIRMATION_WINDOW_MS, 2000 ms, and the comparison is inclusive. A held press shows a Toast and returns early, skipping both moveTaskToBack and onBackPressed. Once the press is confirmed, the branch runs exactly as before. The open-menu toggle and the isCanPressBack branch are untouched, so fragment navigation never asks for confirmation. The new imports are SystemClock and Toast.

Take an example with the option on. The first press at uptime 10000 shows the toast and stores 10000. A second press at 11500 is 1500 ms later, within 2000, so the task moves to the back and onBackPressed runs, as a single press does today. If the second press comes at 13000 instead, the gap is 3000 ms, so the toast shows again and 13000 becomes the new reference. With the default null message, a press at 10000 moves the task back and calls onBackPressed immediately, as the present lines do.

A test should check three things: with the default, one press still calls moveTaskToBack; with a message, the first press does not, and a second press inside the window does; a press after the window has passed shows the hint again instead of exiting. It should also confirm that an open menu still only closes the menu, whether or not a press is pending.

@@ -8,7 +8,9 @@
 package br.com.lordavan.android.cinequanon.activity.base;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
+import android.widget.Toast;
 
 import br.com.lordavan.android.cinequanon.R;
 import br.com.lordavan.android.cinequanon.menu.LeftMenu;
@@ -68,6 +70,37 @@
         return destroyed;
     }
 
+    private static final long EXIT_CONFIRMATION_WINDOW_MS = 2000;
+
+    /**
+     * Uptime of the last back press held back waiting for confirmation, or 0 when none is pending.
+     */
+    private long lastExitRequestTime;
+
+    /**
+     * Message shown when the back key would move the task to the background. Returning null (the
+     * default) lets the first press act; returning a text makes the user press back again within
+     * EXIT_CONFIRMATION_WINDOW_MS.
+     */
+    protected CharSequence getExitConfirmationMessage() {
+        return null;
+    }
+
+    private boolean shouldHoldExit() {
+        CharSequence message = getExitConfirmationMessage();
+        if (message == null) {
+            return false;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (lastExitRequestTime != 0 && now - lastExitRequestTime <= EXIT_CONFIRMATION_WINDOW_MS) {
+            lastExitRequestTime = 0;
+            return false;
+        }
+        lastExitRequestTime = now;
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     private void onCustomBackPressed() {
         // An open menu absorbs the back press: it is toggled closed and no fragment navigation or
         // onBackPressed call happens.
@@ -82,8 +115,12 @@
                 event.currentFragment = lastFragment;
                 CinequanonContext.getInstance().bus.post(event);
             } else {
-                // Otherwise the task is moved behind others; onBackPressed below still runs in
-                // both branches.
+                // Otherwise the task is moved behind others, unless confirmation is required and
+                // this is the first press, which returns early; once the exit goes ahead,
+                // onBackPressed below still runs in both branches.
+                if (shouldHoldExit()) {
+                    return;
+                }
                 moveTaskToBack(true);
             }
             onBackPressed();
